When the user scrolls to the bottom of the invitations list and the next page is requested, the screen shows the same loading progress as a full reload, and nothing at the end of the list shows that more invitations are coming. The list should instead end in an inline loading row with a spinner while the next page is fetched. That row should go away when the page arrives or fails. Loading more rows is a routine part of scrolling and should not feel like the whole screen is reloading.

Today getInviteList starts every request the same way, by calling showLoadingProgress(refreshLayout.isRefreshing()). That covers the first-page load, a pull-to-refresh, and the scroll-triggered next-page request. When the response arrives, the callback always calls dismissLoadingProgress and then refreshLayout.setRefreshing(false). So a next-page fetch looks exactly like a full reload. The adapter has no row type that could mark the end of the list as "more coming". The enum only knows MY_INVITATION, MY_INVITATION_EMPTY and MY_INVITATION_RECOMMEND_USER, and getItemCount builds rows only from those.

What I want is a fourth row type, MY_INVITATION_LOADING_MORE. It sits right after the last invitation row while a next-page request is pending. Next-page requests stop calling showLoadingProgress and dismissLoadingProgress. First-page and refresh loads keep both calls exactly as they are.

There is no layout resource for such a row, and I don't want the feature to depend on a new resource. The row is small enough to build in code: a full-width FrameLayout with vertical padding derived from the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. The enum maps each type to a layout id, so the new constant carries 0. onCreateViewHolder checks for the loading type before it looks up layoutId and returns a holder around the built view. The holder's constructor runs ButterKnife.bind, and every bound field is @Nullable, so binding against a view with none of those ids leaves the fields null. That is harmless. I need three new imports: Gravity, FrameLayout and ProgressBar.

The obvious approach is to let getItemCount read isGettingNextPage directly. That is wrong here. isGettingNextPage is raised inside onScrolled, and RecyclerView can deliver onScrolled during a layout pass, where notifying the adapter is not allowed. If getItemCount started counting the extra row the moment the flag rose, the adapter's count would change before any notification. RecyclerView's bookkeeping would then disagree with the adapter on the next layout, which risks an inconsistency crash.

So I keep a separate field, isLoadingRowShown, and only the adapter-facing code reads it. getInviteList(true) posts a Runnable to invitationView. On the next frame, that Runnable raises isLoadingRowShown and calls notifyItemInserted(invitationData.data.size()) in the same step. The count and the notification therefore change together. The Runnable does nothing in any of these cases: the request has already finished (isGettingNextPage is false again), the row is already shown, or there are no invitations. The last case matters because getItemCount's empty branch would not add the row, and announcing an insert there would be false.

The row's position follows from getItemCount. In the non-empty branch it appends one MY_INVITATION row per invitation, then optionally the recommend row. I put the loading row between them, before the recommend-row check. Two things depend on that order. First, onBindViewHolder indexes invitationData.data by adapter position for MY_INVITATION rows, so invitation rows must keep positions 0 to size−1. Second, the inserted position must be exactly invitationData.data.size(). Both hold when the loading row follows the invitations directly.

Here is an example. Twenty invitations are loaded, pagination.next is set, and there are three or more recommended users. The recommend condition fails, because 20 is not below 14 and next is not empty. Today the list has 20 rows, and scrolling to the end calls showLoadingProgress. With the change, the list grows to 21 rows on the next frame, with the spinner at position 20. When a page of 20 more arrives, the list goes to 40 invitation rows. Now take ten invitations with a next link and enough recommended users. Today there are 11 rows, the recommend row being position 10. During the fetch there are 12: the spinner at 10 and the recommend row at 11.

Removing the row reuses what already exists. The response callback already clears isGettingNextPage for next-page requests, and I clear isLoadingRowShown next to it. On OK, the callback already ends with mAdapter.notifyDataSetChanged(), so the spinner disappears as the new rows appear. On an error, the callback only calls ActivityErrorHandler today. I add a notifyDataSetChanged there for next-page requests, so the spinner does not stay after a failure. A later scroll can still retry, because isGettingNextPage is cleared on every result, as before.

The slide-in animation needs care. onBindViewHolder calls upAnimationWithRow after the switch, and that moves lastPostion to any position greater than itself. If the spinner were bound at position 20 with lastPostion at 19, lastPostion would become 20. Then the first newly loaded invitation, which takes position 20, would not animate. So the loading case returns early, with nothing to bind and no animation, and lastPostion is left alone.

A few interactions remain. The scroll listener compares visibleItemCount plus the first visible position against getItemCount. The extra row never makes that condition easier to meet, and the isGettingNextPage guard still prevents duplicate requests. If an invitation is deleted while the spinner shows, notifyItemRemoved(i) shifts the spinner up by one, which stays consistent because it follows the invitations. If the deletion empties the list, the existing notifyDataSetChanged switches to the empty branch, which never adds the spinner. A pull-to-refresh during a next-page fetch replaces the data and notifies, and the spinner stays after the refreshed rows until the pending page answers. That is acceptable.

Comments have to follow the code. The getInviteList doc currently says the swipe-spinner state is always passed to showLoadingProgress, which becomes true only for first-page loads. The response comment about clearing "the flag" becomes two flags. The enum doc says every type carries the layout it inflates, so it needs to mention the code-built row. The holder doc speaks of "the three row layouts". I also document the new field next to isGettingNextPage.

A test should check the following. After a next-page request and one posted frame, getItemCount is one higher, and the row at position invitationData.data.size() has the loading type. With a recommend row present, the loading row sits right before it. After an OK or an error response, the count drops back and no loading row remains. showLoadingProgress is not called for a next-page request. Binding the loading row leaves lastPostion unchanged. The existing onRefresh path still works unchanged: it passes false, keeps showLoadingProgress, and never touches the new field.

@@ -23,12 +23,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,6 +105,12 @@
      * onScrolled calls at the bottom therefore send only one request at a time.
      */
     boolean isGettingNextPage;
+    /**
+     * True while the loading row is part of the adapter rows. It is raised one frame after a
+     * next-page request starts, together with the insert notification, and cleared when that
+     * request's response arrives.
+     */
+    boolean isLoadingRowShown;
     /**
      * Highest adapter position that has played the slide-in animation. onRefresh resets it to 0 so
      * rows animate again after a reload.
@@ -283,24 +292,42 @@
     /**
      * Loads the first page when isNextPage is false, or follows pagination.next when it is true.
      * The scroll listener sends true only after checking that invitationData and its next link
-     * exist. Whether the swipe spinner is already showing is passed to showLoadingProgress.
+     * exist. A first-page load passes whether the swipe spinner is already showing to
+     * showLoadingProgress; a next-page load shows the loading row at the end of the list instead.
      */
     private void getInviteList(final boolean isNextPage) {
-        showLoadingProgress(refreshLayout.isRefreshing());
         String nextUrl = null;
         if (isNextPage) {
             nextUrl = invitationData.pagination.next;
+            // The scroll listener can run during a layout pass, where the adapter must not be
+            // notified, so the loading row is announced on the next frame.
+            invitationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isGettingNextPage || isLoadingRowShown
+                            || invitationData == null
+                            || invitationData.data == null
+                            || invitationData.data.isEmpty())
+                        return;
+                    isLoadingRowShown = true;
+                    mAdapter.notifyItemInserted(invitationData.data.size());
+                }
+            });
+        } else {
+            showLoadingProgress(refreshLayout.isRefreshing());
         }
 
         ifMyInvitationsLazy.get().getList(nextUrl, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                // The flag is cleared on any result, including an error, so a later scroll can
-                // retry the page.
-                if (isNextPage)
+                // The flags are cleared on any result, including an error, so a later scroll can
+                // retry the page and the loading row goes away with the notify below.
+                if (isNextPage) {
                     isGettingNextPage = false;
-
-                dismissLoadingProgress();
+                    isLoadingRowShown = false;
+                } else {
+                    dismissLoadingProgress();
+                }
                 refreshLayout.setRefreshing(false);
                 if (ResultType == ViewResponseType.OK) {
                     PaginatedDataModelOfInvitationModel resData
@@ -344,6 +371,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A failed next page drops the loading row again.
+                    if (isNextPage)
+                        mAdapter.notifyDataSetChanged();
                     ActivityErrorHandler.onError(InvitationActivity.this, ResultType);
                 }
             }
@@ -374,13 +404,15 @@
 
     /**
      * Each row type carries the layout it inflates. Its ordinal is the RecyclerView view type,
-     * which onCreateViewHolder maps back with values()[viewType].
+     * which onCreateViewHolder maps back with values()[viewType]. The loading row has no layout
+     * resource and is built in code, so its layout id is 0.
      */
     private enum ViewMyEventType {
 
         MY_INVITATION(R.layout.item_my_invite),
         MY_INVITATION_EMPTY(R.layout.item_no_my_invite),
-        MY_INVITATION_RECOMMEND_USER(R.layout.item_recommend_user);
+        MY_INVITATION_RECOMMEND_USER(R.layout.item_recommend_user),
+        MY_INVITATION_LOADING_MORE(0);
 
         int layoutId;
 
@@ -410,11 +442,31 @@
             // The view type is an ordinal from getItemViewType, so indexing values() recovers the
             // row type and its layout.
             ViewMyEventType viewTypeVal = ViewMyEventType.values()[viewType];
+            if (viewTypeVal == ViewMyEventType.MY_INVITATION_LOADING_MORE)
+                return new InvitationViewHolder(createLoadingMoreView(parent));
             int layoutId = viewTypeVal.layoutId;
 
             InvitationViewHolder viewHolder = new InvitationViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             return viewHolder;
+        }
+
+        /**
+         * Builds the loading row: a full-width strip with an indeterminate spinner in its centre.
+         */
+        private View createLoadingMoreView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            container.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
         }
 
         @Override
@@ -505,6 +557,10 @@
                     }
                     v.bindRecommendUserData();
                     break;
+                case MY_INVITATION_LOADING_MORE:
+                    // Nothing to bind. The slide-in animation is skipped as well, so lastPostion
+                    // is not moved past the rows that take this position once the page arrives.
+                    return;
                 default:
                     break;
             }
@@ -578,6 +634,13 @@
                     }
                     inviteArray.add(temp);
                 }
+                // While the next page loads, the loading row follows the last invitation and sits
+                // before any recommend row, at position invitationData.data.size().
+                if (isLoadingRowShown) {
+                    InivitationDataSet loading = new InivitationDataSet();
+                    loading.type = ViewMyEventType.MY_INVITATION_LOADING_MORE;
+                    inviteArray.add(loading);
+                }
                 // The recommend row goes at the end of a list that is short or fully loaded, so it
                 // never appears while more pages can still be appended below it.
                 if ((invitationCount < 14
@@ -596,8 +659,9 @@
     }
 
     /**
-     * All fields are nullable because the holder inflates any of the three row layouts. Only
-     * invitation rows use the event and sender views through bindInvitationDataView.
+     * All fields are nullable because the holder wraps any of the three inflated row layouts or
+     * the loading row built in code. Only invitation rows use the event and sender views through
+     * bindInvitationDataView.
      */
     public class InvitationViewHolder extends RecyclerView.ViewHolder {
         @Nullable
